The order-confirmation screen asks the presenter for fresh order details whenever the buyer changes the address, install type or logistics type. If the buyer changes a choice before the earlier reply has arrived, both requests are in flight. Whichever reply lands last wins, so a slow reply for an old choice can overwrite the details and the install and logistics type shown for the buyer's newest choice. The buyer may then confirm an order against stale prices or options. Only the reply to the most recent details request should reach the screen, including its error message. Order submission itself should behave as it does today.

Today getConfirmOrderData fires a request through mYangRequest and gives it an anonymous observer. That observer captures install_type and wuliu_type as final parameters. When onNext runs, it checks that the view still exists and parses the response into ConfirmOrderDetailResultBean. It then either hands bean.getData() to the view together with the two captured values, or shows bean.getMessage() as a short toast. Nothing ties a reply to the request the view currently cares about. Every reply that arrives is applied, in arrival order.

The activity calls getConfirmOrderData with the cart ids, an address id and the current install_type and wuliu_type. A later call with new values is therefore a new choice by the buyer. Replies are not guaranteed to come back in the order the requests left. Take call A (address 1, install_type 1) followed quickly by call B (address 2, install_type 2), where B's reply arrives first. The view first gets B's data with install_type 2, then A's data with install_type 1. It ends up showing the old choice even though the buyer picked the new one. An error reply behaves the same way: a late failure for A pops a toast about a request the buyer has already moved past.

The fix I want is to number the details requests. The presenter keeps a counter. Each getConfirmOrderData call takes the next value and captures it in the observer, just as install_type and wuliu_type are captured now. In onNext, after the existing getView() check, the reply is used only if its number is still the newest one handed out. Otherwise it returns without touching the view and without a toast. I check before parsing, so a superseded reply costs nothing beyond arriving.

One alternative would be cancelling the earlier request when a new one starts. The file has no handle on the in-flight request, though. mYangRequest.getConfirmOrderData takes the observer and returns nothing this code keeps. Cancelling would mean reaching into how the observer or the request layer manages subscriptions, which is outside this presenter. Another alternative would be remembering the latest addressId and install_type and comparing the reply's captured values against them. That breaks when two calls differ only in wuliu_type, because it is not sent but is still handed back to the view. It also breaks when the same parameters are requested twice: both replies would pass, and the older one could still land last. A plain sequence number covers all of these with one comparison.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Both the call and onNext probably run on the main thread, since the view is updated directly from onNext. The atomic still keeps the check correct without depending on that. Its get and incrementAndGet are all I need. A small private helper, isLatestConfirmOrderRequest, keeps the comparison readable at the call site and holds the comment explaining what "latest" means.

With the same A/B example under the new code, A takes number 1 and B takes number 2. B's reply arrives, the counter is 2, and it matches, so the view gets B's data with install_type 2 and wuliu_type as passed for B. A's reply arrives next, 2 does not equal 1, and it is dropped. The screen stays on B. A single call, the common case, behaves as today: it takes number 1, nothing supersedes it, and its data or error toast goes through unchanged.

There are edge cases. If the newest request fails at the network level and never reaches onNext, the older replies are still dropped. The view keeps whatever it showed before, rather than flipping to a stale choice. I think that is the right trade, because stale data presented as current is worse than no update. Counter overflow would take over two billion calls on one presenter and is not a concern. The getView()==null check stays first, so a destroyed view is still skipped regardless of sequence.

addOrderData is not part of this. Its map handling, the company_id and PHPSESSID entries, and its reply path stay exactly as they are. The file header and the method comment describe how replies are handled, so both need a sentence saying that superseded details replies, including their error toasts, no longer reach the view. The caller-visible difference is only that: stale details and stale error toasts are suppressed.

A test should make two getConfirmOrderData calls with different install_type values and capture both observers. It should deliver the second reply and then the first, and assert that the view received exactly one getConfirmOrderData call, carrying the second call's install_type and wuliu_type. A second case should deliver a stale error reply and assert that no toast is shown. A third should confirm that a lone call still forwards data on error 0 and toasts the message otherwise.

@@ -2,7 +2,9 @@
  * Backs the order-confirmation screen with two requests: getConfirmOrderData fetches details for
  * the chosen goods, address and install type, and addOrderData submits the order. Both drop the
  * reply if the view is gone and parse it with fastjson. They forward the data to the view when
- * error is 0 and otherwise show the server message as a short toast.
+ * error is 0 and otherwise show the server message as a short toast. When details are requested
+ * again before an earlier reply has arrived, only the reply to the newest request reaches the view;
+ * replies to superseded requests, including their error toasts, are dropped.
  */
 package com.mimefen.wmj.ui.presenter.tm;
 
@@ -19,8 +21,14 @@
 import com.mimefen.wmj.ui.contract.tm.ConfirmOrderContact;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContact.AbstractConfirmOrderPresenter{
+    // Numbers the getConfirmOrderData calls. A reply is only used while its request still holds the
+    // newest number, so a slow reply for an earlier address or install type cannot overwrite the
+    // details of a later choice.
+    private final AtomicInteger confirmOrderRequestSeq = new AtomicInteger();
+
     public ConfirmOrderPresenter(AppCompatActivity context){
         super(context);
     }
@@ -28,12 +36,18 @@
     @Override
     public void getConfirmOrderData(final String[] goodsIds, String addressId, final int install_type, final int wuliu_type) {
         // wuliu_type is not sent. It and install_type are captured so the view receives both back
-        // alongside the details.
+        // alongside the details. Each call also takes a new sequence number; a reply whose number is
+        // no longer the newest belongs to a superseded choice and is ignored, error or not.
+        final int requestSeq = confirmOrderRequestSeq.incrementAndGet();
         mYangRequest.getConfirmOrderData( goodsIds, addressId, install_type, new BaseMvpObserver<String>(getView()) {
 
             @Override
             public void onNext(String response) {
                 if(getView()==null){
+                    return;
+                }
+                if(!isLatestConfirmOrderRequest(requestSeq)){
+                    // A newer request is on its way; its reply decides what the view shows.
                     return;
                 }
                 ConfirmOrderDetailResultBean bean = JSON.parseObject(response, ConfirmOrderDetailResultBean.class);
@@ -45,6 +59,11 @@
 
             }
         });
+    }
+
+    // True while no later getConfirmOrderData call has been made since the one numbered requestSeq.
+    private boolean isLatestConfirmOrderRequest(int requestSeq){
+        return confirmOrderRequestSeq.get()==requestSeq;
     }
 
     @Override
